During a speed test the download and upload fields show "..." and the progress label shows a fixed "running" message. Nothing changes on screen for the whole run, which is the downloadSeconds setting plus a two-second warm-up. Users can't tell whether the test is working, how fast the connection is going, or how long is left.

While the test runs, the screen should show the average and the peak so far, the rate of the latest interval, and the seconds still to measure. The final result should replace these live values exactly as it does today.

Today measureSpeed sleeps two seconds, then reads a baseline from TrafficStats.getTotalRxBytes. It then loops in two-second steps while `second < duration`. Each pass turns the bytes gained in that interval into kilobits per second and keeps the largest value in peakKbps. After the loop it computes the overall average from the baseline, stops the download tasks, stores both numbers in TestDataActivity, and calls publishProgress once with `{averageKbps, peakKbps}`. That single call is the only progress the task ever reports. onPreExecute sets both speed fields to "..." and the label to the running message, and they stay that way until the very end.

The cause is simple. The loop already has every number a live display needs, but it keeps them to itself and publishes nothing until the test is over. The AsyncTask already routes onProgressUpdate into showProgress on the UI thread, so no new plumbing is needed. The loop only has to publish more often, and showProgress has to tell a live reading from the final one.

To tell them apart I use the length of the published array instead of a new task field or a second channel. The final call keeps its exact two-element form `{average, peak}`, which showProgress already handles. Live readings carry four elements:
- the running average since the baseline,
- the peak so far,
- the rate of the interval just measured,
- the seconds still to measure.

showProgress checks for more than two values, hands those to a small separate method, and otherwise behaves exactly as now. The final result's text, the fields it writes and the cleared progress label all stay the same.

I considered adding a flag on the task, or a separate publish path. publishProgress and onProgressUpdate are already the bridge the class uses for progress, and a flag shared between threads would need care that the array length avoids for free. Each published array stands alone, and the main-thread queue delivers them in the order they were published. So the final two-value update always arrives after the last live one and overwrites it.

The live fields keep the meaning of the final result: the download field shows the average and the upload field shows the peak. The numbers then don't change meaning when the test finishes; they just settle. The rate of the current interval and the countdown go into the progress label, after the existing str_running_speedtest text. I add no new string resources, only the " kbps" and " s" suffixes written inline, like the " kbps" the file already appends.

For the live average I read the counter once at the end of each interval into a local. That same value feeds both the interval rate and the running average, so the two numbers agree. The interval rate formula itself stays the same: the bytes between the two reads, times 8, divided by 2, divided by 1000.

The running average divides by elapsed, which is at least 2 inside the loop, so there is no division by zero there. The existing division by zero after the loop, when downloadSeconds is 0 or less, is untouched. In that case the loop never runs, so no live reading is sent either, and behaviour is as today.

The countdown needs the total number of measured seconds. The loop measures whole two-second intervals while `second < duration`, so an odd downloadSeconds rounds up. I compute plannedSeconds as `((duration + 1) / 2) * 2`: 9 and 10 both give 10, and 3 gives 4. These match the elapsed values the existing comment describes, and the remaining time is `plannedSeconds - elapsed`. For duration 0 or less the value is never used, because the loop does not run. The two-second warm-up before the baseline is not counted. During it the label still shows the plain running message from onPreExecute, which is accurate enough.

Worked example with downloadSeconds of 4. Say the first interval gains 250000 bytes and the second gains 500000.

With the present lines, the screen shows "..." for about six seconds, then "1500 kbps" and "2000 kbps" if no extra bytes arrive before the final read.

With the new lines:
- The first pass publishes average 250000 × 8 / 2 / 1000 = 1000, peak 1000, interval 1000 and 2 seconds left. The fields show "1000 kbps" twice, and the label shows the running text plus "1000 kbps, 2 s".
- The second pass publishes average 750000 × 8 / 4 / 1000 = 1500, peak 2000, interval 2000 and 0 seconds left.
- The final publish then writes 1500 and 2000 and clears the label, as before.

There is one caveat. If the task is cancelled, AsyncTask drops publishProgress calls, so live readings stop along with the final one. That matches the current behaviour of the final publish.

Comments need updating: the class header says the rates are published once at the end, and the comment before the final publishProgress should say that the two-value form marks the final result.

A test should pin down three things:
- The number of live updates equals the number of loop passes, and the last one reports zero seconds left.
- Odd durations count down from the rounded-up total.
- The final two-value update is still the last thing written, with the same text as today.

@@ -3,8 +3,9 @@
  * by sampling TrafficStats' device-wide received-byte counter. measureSpeed runs in the
  * background: it waits, samples every two seconds for downloadSeconds, keeps the peak and average
  * rates, stops all download tasks, stores both rates in TestDataActivity statics and publishes
- * them. showProgress writes the values to the UI, and showResult re-enables the button and calls
- * onSpeedTestFinished.
+ * them. After every interval it also publishes a live reading (average and peak so far, the
+ * interval's rate and the seconds left). showProgress writes the values to the UI, and showResult
+ * re-enables the button and calls onSpeedTestFinished.
  */
 package com.minevan.gnettracklite;
 
@@ -37,6 +38,9 @@
         try {
             int duration = activity.downloadSeconds;
             long interval = 2000;
+            // The loop measures whole two-second intervals, so an odd downloadSeconds is rounded
+            // up: 9 and 10 both give 10 measured seconds. Only used for the live countdown.
+            long plannedSeconds = ((duration + 1) / 2) * 2;
             // The baseline counter is read only after this pause, so the first two seconds are
             // left out of both rates.
             SystemClock.sleep(2000);
@@ -47,12 +51,18 @@
                 long intervalStartBytes = TrafficStats.getTotalRxBytes();
                 SystemClock.sleep(interval);
                 elapsed += 2;
+                long intervalEndBytes = TrafficStats.getTotalRxBytes();
                 // Bytes gained in one two-second interval become kilobits per second. For example,
                 // 500000 bytes gives 500000 × 8 / 2 / 1000 = 2000 kbps.
-                long intervalKbps = (((TrafficStats.getTotalRxBytes() - intervalStartBytes) * 8) / 2) / 1000;
+                long intervalKbps = (((intervalEndBytes - intervalStartBytes) * 8) / 2) / 1000;
                 if (peakKbps < intervalKbps) {
                     peakKbps = intervalKbps;
                 }
+                // Live reading: the average since the baseline, the peak so far, the rate of this
+                // interval and the seconds still to measure. The four-value form tells
+                // showProgress that this is not the final result.
+                long runningKbps = (((intervalEndBytes - totalRxBytes) * 8) / elapsed) / 1000;
+                publishProgress(new Long[]{runningKbps, peakKbps, intervalKbps, plannedSeconds - elapsed});
             }
             // elapsed is 2 × the number of loop passes. With downloadSeconds 9 or 10 the loop runs
             // 5 times, so elapsed is 10. At 0 or less the loop does not run, the division by zero
@@ -76,7 +86,8 @@
             TestDataActivity.downloadSpeed = (int) averageKbps;
             TestDataActivity.downloadMaxKbps = (int) peakKbps;
             // Index 0 is the average and index 1 the peak; showProgress writes them to the
-            // download and upload text fields respectively.
+            // download and upload text fields respectively. The two-value form marks the final
+            // result and replaces the last live reading.
             publishProgress(new Long[]{averageKbps, peakKbps});
             return null;
         } catch (Exception exc2) {
@@ -95,10 +106,26 @@
     }
 
     protected void showProgress(Long... values) {
+        if (values.length > 2) {
+            showLiveProgress(values);
+            return;
+        }
         try {
             ((TextView) activity.findViewById(R.id.txt_speed_download)).setText(values[0] + " kbps");
             ((TextView) activity.findViewById(R.id.txt_speed_upload)).setText(values[1] + " kbps");
             ((TextView) activity.findViewById(R.id.progressLabel)).setText("");
+        } catch (Exception exc) {
+        }
+    }
+
+    // Writes an intermediate reading while the test is still running. The download and upload
+    // fields keep their final meaning (average and peak so far), and the progress label keeps
+    // the running message followed by the current interval's rate and the seconds left.
+    protected void showLiveProgress(Long... values) {
+        try {
+            ((TextView) activity.findViewById(R.id.txt_speed_download)).setText(values[0] + " kbps");
+            ((TextView) activity.findViewById(R.id.txt_speed_upload)).setText(values[1] + " kbps");
+            ((TextView) activity.findViewById(R.id.progressLabel)).setText(activity.resources.getString(R.string.str_running_speedtest) + "\n" + values[2] + " kbps, " + values[3] + " s");
         } catch (Exception exc) {
         }
     }
